The sign-in window always opens on the login tab. A screen that wants to send the user straight to free registration has no way to say so. The login and register pages also cannot move the user to each other, for example from a "no account yet?" link, without reaching into the pager themselves.

Callers should be able to pick the starting page when they launch the window. An unknown choice should fall back to login. The pages should be able to switch tabs, with the tab strip following the switch.

Today the activity builds its two pages in init, login first and register second, hands them with their titles to TabAdapter, and binds the MagicIndicator strip to the pager with ViewPagerHelper. Nothing after that moves the pager. So the window always shows position 0, the login page, with "登录" highlighted. The only ways to reach registration are a swipe or a tap on the second title. The intent that started the activity is never read, and the class offers no entry point that says which page it wants.

That is the gap I want to close. The positions 0 and 1 exist only as the order of two add calls and a comment on mList. Any caller that wants the register page would have to hard-code 1 and know how to reach the pager. I want the two positions named in one place as public constants, PAGE_LOGIN and PAGE_REGISTER. I also want one public extra key, EXTRA_START_PAGE, so a launching screen can express the choice without knowing how the window is built.

Next to the constants I want two small static helpers. newIntent(Context, int) builds the intent with the extra. start(Context, int) also launches it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs that flag. That brings in imports for android.app.Activity and android.content.Intent. These helpers are conveniences. Building the intent by hand with the public key works just as well.

To tie the lists to the constants, init should insert each fragment and title at its named index rather than relying on add order. Adding at index 0 and then at index 1 produces the same lists as today, so TabAdapter receives exactly what it receives now. The comment above the adapter call needs rewording, because the order of add calls no longer decides anything; the indices do. The javadoc on mList should name the constants too.

All page moves go through one private selectPage(int, boolean). It checks the requested position against mList. Anything outside 0 up to mList.size() - 1 becomes PAGE_LOGIN. Then it calls pager.setCurrentItem with the requested smooth-scroll flag. I keep the check in this one place so that the launch path and the public switching methods behave the same way for bad input. Falling back to login matches what the window does today with no choice at all, so a wrong extra never produces anything worse than the current behaviour.

I don't need to touch the tab strip to keep it in step. initTab already calls ViewPagerHelper.bind(tabs, pager), which forwards the pager's selection and scroll callbacks to the indicator. A programmatic setCurrentItem should therefore move the highlight and the orange line exactly as a swipe does. The alternative would be to call the indicator's own selection methods by hand alongside the pager. That duplicates what the binding already does and risks the two drifting apart, so I route everything through the pager alone.

Where the starting page gets applied matters. I apply it in onCreate after init, so the adapter and the binding exist, and only when savedInstanceState is null. When the activity is recreated, after a rotation for instance, the pager has an id and probably restores its own current item from its saved view state, and the binding then brings the strip along. If I read the extra again on recreation, it would run before that restore and be overridden anyway. Worse, in spirit it could drag a user who has since swiped to login back to register. Applying the extra only on a fresh start keeps the user's own choice authoritative. That is also why I don't add my own onSaveInstanceState for the page: the framework probably handles it already, and a second copy would only compete with it.

Reading the extra happens in a small resolveStartPage(Intent). It returns PAGE_LOGIN for a null intent or a missing extra, and otherwise the stored int. Range checking stays in selectPage. On the first call the pager has not been laid out yet. I pass false for smooth scrolling there because animating from login to register while the window first appears would look like a glitch.

For re-delivery I override onNewIntent. If the manifest ever gives the activity a launch mode that reuses an existing instance, a second launch asking for the other page should still be honoured. The override calls setIntent so that getIntent reflects the newest request. It switches with a smooth scroll only if the new intent actually carries EXTRA_START_PAGE, so an intent without the extra leaves the visible page alone. With the standard launch mode this method runs only if a caller's intent flags ask to reuse an existing instance, so otherwise it costs nothing.

For the pages themselves I expose showLogin and showRegister, both smooth-scrolling through selectPage, plus getCurrentPage, which returns pager.getCurrentItem(). A fragment hosted here can cast its activity and call these, for example to move to the login tab after a successful registration. I could have let fragments find the ViewPager by id instead. That would spread knowledge of this layout and of the position numbers into every page, which is exactly what the named constants are meant to avoid.

Take two examples. With an intent carrying EXTRA_START_PAGE = 1 (PAGE_REGISTER), the present code ignores the extra and shows the login page under a highlighted "登录". With the new code, onCreate sees no saved state, resolveStartPage returns 1, and selectPage calls setCurrentItem(1, false). The window opens on RegisterFragment with "免费注册" highlighted and the indicator line under it. With EXTRA_START_PAGE = 5, or -1, the present code again shows login. The new code reads 5 or -1, selectPage finds it outside the two valid positions, and the window still opens on login.

Existing callers keep what they have. The Robolectric test builds the activity with a plain intent and no extras, so resolveStartPage yields PAGE_LOGIN. The setCurrentItem(0, false) call lands on the page the pager would show anyway, and the test still finds the login page in front. The close button, its ButterKnife binding and onBackPressed are untouched, as are the window sizing and the tab styling. I also update the class header comment so it describes the start-page extra and the switching methods.

A test should pin down four cases: no extra gives position 0; EXTRA_START_PAGE of PAGE_REGISTER gives position 1; an out-of-range value such as 5 gives 0; and showRegister followed by showLogin leaves getCurrentPage at 0 again. It would also be worth checking that the indicator reports the same selected position after a programmatic switch. A recreation test that starts with the register extra, swipes to login and recreates should still see login, confirming the extra is not reapplied.

@@ -5,10 +5,17 @@
  * navigator both read those lists, so a page and its title share an index. initTab ties the strip
  * to the pager so that tapping a title and swiping a page stay in step. The close button goes
  * through onBackPressed, which only calls the default behaviour.
+ *
+ * Callers choose the page the window opens on with EXTRA_START_PAGE, most simply through
+ * start(Context, int) or newIntent(Context, int) with PAGE_LOGIN or PAGE_REGISTER. The pages
+ * themselves can switch to each other through showLogin and showRegister, and the tab strip
+ * follows such switches just as it follows taps and swipes.
  */
 package com.ralvefen.camp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,14 +51,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TempActivity extends FragmentActivity{
+    /** Position of the login page in the pager and of its title in the tab strip. */
+    public static final int PAGE_LOGIN = 0;
+    /** Position of the register page in the pager and of its title in the tab strip. */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Intent extra naming the page to open on, PAGE_LOGIN or PAGE_REGISTER. A missing or unknown
+     * value opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "com.ralvefen.camp.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens this window on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TempActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this window on the given page. A context that is not an activity gets a new task, as
+     * startActivity requires.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tabs)
     MagicIndicator tabs;
 
     /**
-     * Pages in tab order, parallel to tList: index 0 is the login page and index 1 the register
-     * page.
+     * Pages in tab order, parallel to tList: index PAGE_LOGIN (0) is the login page and index
+     * PAGE_REGISTER (1) the register page.
      */
     private List<Fragment> mList;
     private List<String> tList;
@@ -70,6 +108,13 @@
 
         initWindow();
         init();
+
+        // On a fresh start the caller's extra picks the page. When the activity is recreated the
+        // pager restores its own position from its saved view state, so the extra is not applied
+        // again and cannot override a page the user has since switched to.
+        if (savedInstanceState == null) {
+            selectPage(resolveStartPage(getIntent()), false);
+        }
     }
 
     private void init() {
@@ -78,14 +123,14 @@
         registerFragment = new RegisterFragment();
 
         mList = new ArrayList<>();
-        mList.add(loginFragment);
-        mList.add(registerFragment);
+        mList.add(PAGE_LOGIN, loginFragment);
+        mList.add(PAGE_REGISTER, registerFragment);
         tList = new ArrayList<>();
-        tList.add("登录");
-        tList.add("免费注册");
-
-        // The adapter gets both lists, so the order in which items were added above decides each
-        // tab's position.
+        tList.add(PAGE_LOGIN, "登录");
+        tList.add(PAGE_REGISTER, "免费注册");
+
+        // The adapter gets both lists, so the indices used above, PAGE_LOGIN and PAGE_REGISTER,
+        // decide each tab's position.
         adapter = new TabAdapter(getSupportFragmentManager(), mList, tList);
         pager.setAdapter(adapter);
 
@@ -159,6 +204,41 @@
     }
 
     /**
+     * A reused instance honours a later request for another page; an intent without
+     * EXTRA_START_PAGE leaves the visible page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent), true);
+        }
+    }
+
+    /**
+     * Switches to the login page, for example after registration succeeds. The tab strip
+     * follows through its binding to the pager.
+     */
+    public void showLogin() {
+        selectPage(PAGE_LOGIN, true);
+    }
+
+    /**
+     * Switches to the register page, for example from a link on the login page.
+     */
+    public void showRegister() {
+        selectPage(PAGE_REGISTER, true);
+    }
+
+    /**
+     * Returns the position of the page in front, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
      * Bound to the layout's close button; it goes through the back-press path, so closing behaves
      * like the system back key.
      */
@@ -172,5 +252,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the requested page from the intent; a null intent or a missing extra means login.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LOGIN;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+    }
+
+    /**
+     * Moves the pager to the given page, falling back to login for a position outside mList.
+     * ViewPagerHelper forwards the change to the tab strip, so the highlight follows.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || mList == null || page >= mList.size()) {
+            page = PAGE_LOGIN;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
 
 }
